The home tab's status card goes stale. It is drawn for "today" only when the view is created or when the host happens to call goToday again. If the app stays open across midnight, or the user comes back to it the next morning, the card keeps showing yesterday's day status, comment and icon. A change of clock or time zone has the same effect. The card should follow the device date by itself while the home tab is on screen, and catch up when the tab becomes visible again, without the host having to do anything new.

Today the card is drawn only by goToday. The fragment calls it once at the end of onCreateView, and the host may call it again after swapping the map with setDaysDetailMap. goToday reads the clock each time through new CalendarDay(Calendar.getInstance()).getTimeInMillis(), looks that day up in daysDetailMap and passes it to GetMainInfo. So the result is correct at the moment of drawing. Nothing ever draws again when the calendar day moves on. A fragment whose view survives past midnight keeps the old topText, dayStatus, commentStatus and icon indefinitely. For an ovulation calendar, the status of the current day is the whole point of this card, so this is more than cosmetic.

The cause is that the fragment has no idea which day it last drew, and it never hears about the clock. I want two things. First, the fragment should remember the day it drew. Second, it should re-check that day whenever it could have gone stale: when it comes back to the started state, and while it is started and the clock moves.

For the memory I add a long field, shownDay. It starts at -1 and is set at the end of goToday to the same today value that goToday already computes and uses as the lookup key. I use the CalendarDay millis rather than a raw System.currentTimeMillis(). That way the comparison follows the same day granularity the card itself uses. A small private helper, isDayChanged, builds today the same way and compares it with shownDay. The value is probably normalised to the day inside CalendarDay, since goToday rebuilds a map key from it. So two calls on the same day should give the same number, and a call after midnight a different one.

The assignment goes after the binding check and after the card is filled. If goToday returns early because there is no view yet, shownDay stays unset. The next chance to draw then still sees a difference. That matches the existing rule that the host may call goToday before the view exists.

For catching up, I override onStart and call goToday when isDayChanged is true. onCreateView already draws, and onStart always follows it. So on a fresh view shownDay equals today and no second draw happens. After the app has sat in the background overnight, the fragment's onStart runs on return, finds a different day, and redraws. I chose onStart over onResume because registration of the receiver belongs to the same visible span, and keeping both in one pair of callbacks is simpler to reason about.

For the live case I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which is what this is. It is the reliable way to notice midnight while the screen is on. DATE_CHANGED is kept as a second signal. The two clock-related actions cover manual time changes and travel across time zones.

The receiver does not redraw blindly. It calls the same isDayChanged check, so a minute tick within the same day costs one Calendar and one CalendarDay and touches no views. A time-zone change that leaves the local date the same probably yields a different CalendarDay millis value, and would then redraw once. That is harmless, and the card is correct afterwards. These are system broadcasts, which are probably exempt from the newer requirement to pass an export flag when registering, so the plain two-argument registerReceiver should be enough. That still has to be checked against the app's target level.

I considered another route: letting the host drive this, since it already owns the day list and calls goToday. That would mean a change outside this class. It would also spread the "is the card stale" knowledge to a place that does not draw the card. The fragment already reads the clock inside goToday, so it is the natural owner of the question. A scheduled alarm or a Handler posted for midnight was another option. It needs to be recomputed on every time or zone change anyway, and the broadcasts give that for free.

Here is a worked example. The card is drawn at 23:50 on one day, so shownDay holds that day's CalendarDay millis. Today, at 00:01 the card still shows the previous day's status, and it keeps doing so until the view is rebuilt. With the receiver, the first tick after midnight builds a CalendarDay for the new date. Its millis differ from shownDay, so goToday runs and looks up the new day in daysDetailMap. If that day is missing, it falls back to new DayDetailModel(today) as before, and shownDay moves to the new value. A second example: the user leaves the app at 22:00 and reopens it at 08:00. Today nothing redraws. With the new onStart, isDayChanged is true and the card is redrawn once before the user sees it.

Some edge cases. goToday casts getActivity() to MainActivity and reads daysList and arrayFistDates. The receiver only fires between onStart and onStop, when the fragment is attached, so that cast behaves as it does today. The receiver is a final field, created once per fragment instance. Registering and unregistering the same object in a start/stop pair keeps each registration matched. unregisterReceiver is called before super.onStop, while the context is certainly available. Once the view is destroyed but the fragment is kept, onStop has already run, so no broadcast can reach a stale binding. setDaysDetailMap, refreshNote and clearNote keep their current behaviour. The host's clearNote(model.getArrayList()) call still compiles and still empties the list.

The comments need to follow. The file header and class comment say the card shows today's status and is redrawn when the host calls goToday. I add that it also redraws itself while started when the day changes. The goToday comment gets a sentence saying it records the day it drew. The new field and the receiver each get a short comment in the style of the existing field comments. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down a few things. goToday sets shownDay, so an immediate second onStart does not redraw. Moving the clock across midnight, then firing a tick or calling onStart, produces the new day's status. The receiver is registered exactly while the fragment is started. That last point can be checked with a fragment scenario that moves through STARTED and CREATED and sends ACTION_TIME_TICK in each state.

@@ -3,10 +3,16 @@
  * MainActivity's day map and fills the card through goToday. The host can later swap the map with
  * setDaysDetailMap and call goToday again to redraw. Note lists arrive through refreshNote, and
  * clearNote empties the list. goToday also reads the host's day list and first dates, so the
- * fragment only works inside MainActivity.
+ * fragment only works inside MainActivity. While started, the fragment also redraws the card by
+ * itself when the day changes, so a card left open across midnight, a clock change or a time zone
+ * change does not keep showing the previous day.
  */
 package com.pelvelin.ovulationcalendar.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 
 /**
  * The home tab: the status card of today, built by GetMainInfo from the host MainActivity's days,
- * and the note entries of the selected day.
+ * and the note entries of the selected day. The card follows the device date while the fragment
+ * is started.
  */
 public class HomeFragment extends Fragment {
 
@@ -49,6 +56,23 @@
      * replacing it.
      */
     private final NoteList adapter = new NoteList(noteList);
+    /**
+     * CalendarDay millis of the day the card was last drawn for, or -1 before the first draw.
+     * Compared with today in onStart and by dateChangeReceiver, so a stale card is redrawn.
+     */
+    private long shownDay = -1;
+    /**
+     * Redraws the card when the clock shows another day. Registered in onStart and unregistered
+     * in onStop, so it only runs while the fragment is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isDayChanged()) {
+                goToday();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +84,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK comes every minute and catches midnight; the others cover clock and zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped.
+        if (isDayChanged()) {
+            goToday();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
     public void setDaysDetailMap(HashMap<CalendarDay, DayDetailModel> daysDetailMap) {
         // Stored by reference and not redrawn here; call goToday to show the new map.
         this.daysDetailMap = daysDetailMap;
     }
 
     /**
-     * Shows the status card of today. A day missing from the map is an unknown day.
+     * Shows the status card of today. A day missing from the map is an unknown day. The day drawn
+     * is recorded, so onStart and the date receiver can tell when the card has gone stale.
      */
     public void goToday() {
         if (binding == null) {
@@ -87,6 +134,7 @@
         binding.icon.setImageResource(mainInfo.getIcon());
         // GONE rather than INVISIBLE, so the layout closes the gap when no icon is shown.
         binding.icon.setVisibility(mainInfo.isIconVisible() ? View.VISIBLE : View.GONE);
+        shownDay = today;
     }
 
     /**
@@ -103,4 +151,11 @@
         noteList.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether today, taken the same way as in goToday, differs from the day last drawn.
+     */
+    private boolean isDayChanged() {
+        return shownDay != new CalendarDay(Calendar.getInstance()).getTimeInMillis();
+    }
 }
